The invite screen shows the user's invitation code, but the code cannot be tapped, so passing it on means reading it off the screen and typing it again, which invites mistakes. Let a tap on the code copy just the code to the clipboard, with a short message confirming it. Underline the code once it is there, so people can tell it responds. If the code has not arrived, or the first attempt failed, a tap should say so and ask the server again, because today the only way to retry is to reopen the screen. The label's wording must stay the same.

The screen asks for the invitation code once, while it is being set up, and the reply comes back in VGetInviteCode. On a code of 0 the value goes into MyInvitationCode and into the label; on anything else a Toast shows the server message and the label keeps what it had. The finish, invite and go-to-see views all get this activity as their click listener, but the label holding the code does not. The one thing a person wants to carry away from this page is therefore display only.

MyInvitationCode is already the right source for a copy. It starts as an empty string and is filled only by a successful reply, so it tells a real code apart from whatever text the label carries before the reply. Reading the label back would be worse: its text includes the words in front of the code, and before a reply it holds whatever the layout supplies. I want the clipboard to receive the field's value and nothing else, because a friend will probably paste it into a field that expects a bare code.

For the trigger I attach the existing click listener to the label and add a case to the same switch. Making the text selectable would also allow copying, but it needs a long press and some handle dragging, and it would select the words before the code too. A separate copy button would mean changing the layout as well, which is a lot for one short string. A single tap on the code fits how the rest of this activity handles input.

A tap needs a visible cue, since plain text does not look like something to press. I considered adding a few words such as a hint to copy, but that lengthens the line and alters wording that should stay as it is. Underlining only the code gives the cue with the same characters. A SpannableString with an UnderlineSpan does this within the platform, and setText accepts it directly, so the label's text still reads exactly as before.

Take a reply with code 0 and the invitation code A1B2C3. Under the present lines the field becomes A1B2C3, the label reads "我的邀请码: A1B2C3", and tapping it runs nothing in this activity. Under the new lines the label has the same 13 characters, the underline covers positions 7 up to 13, which is precisely the code, and a tap puts A1B2C3 on the clipboard and shows "邀请码已复制".

The second example is a reply with a nonzero code. Today the message appears once, MyInvitationCode stays empty, and the page never asks again until setcCreate runs for a new screen. With the new behaviour the reply is handled the same way, but a later tap on the label finds the field empty, shows "邀请码还未获取到，正在重新获取" and sends the request again. If that reply succeeds, the label fills in and the next tap copies.

I deliberately do not copy automatically when that second reply arrives. By then the user may have moved on and put something else on the clipboard, and overwriting it at an unpredictable moment would be rude. The message only says the code is being fetched again, so it promises nothing more. A further tap after the code appears is a small price for a clipboard that changes only in direct response to a touch.

Asking again should be safe. Fragment5 opens this activity with a plain Intent that carries no extras, so every visit already sends the same request, and the server probably returns the same code each time rather than minting a new one. If a tap comes while the first request is still under way, two replies may arrive; each success simply writes the field and the label again. I avoid an in-progress flag because I have not checked how the presenter reports a network failure, and a flag that is never cleared would block every later retry.

Rapid taps still deserve a limit, both to avoid a stack of toasts and to avoid a burst of requests. The go-to-see case only acts when Configs.Utils.isFastClick returns true, so I put the new case behind the same check. Despite the name, true is the result that lets the action through, so I keep the condition in that sense and do not negate it. Whether the check shares its timing across different buttons still has to be confirmed, but the worst outcome would be one ignored tap.

There is one odd success to consider: code 0 with an empty or null invitation code. Today the label shows the prefix followed by nothing, or by the word null, and I leave that text alone. What matters is that it must not look or act like a usable code. TextUtils.isEmpty covers both values, so no underline is drawn, and a tap goes down the retry path instead of copying an empty string or the word null.

The request now has two callers, so I move it into a small private method and call that from setcCreate at the same point, after the presenter is created and ahead of the friends request. The arguments do not change, so the initial exchange with the server is the same as now. Writing the label becomes its own method as well, which keeps VGetInviteCode down to storing the value and showing it. The comments on the class and on the field gain a line or two, since the field now also decides what a tap does.

A test should pin down the clipboard content as exactly the code, without the prefix, after a successful reply and a tap. It should check that the label's string is unchanged and that the underline starts at 7 and ends at the label's length. It should also check that a tap before any reply, and one after a nonzero reply, leaves the clipboard alone and sends exactly one more invite-code request. A null code in a successful reply belongs there too, expecting no underline and a retry on tap.

@@ -5,12 +5,19 @@
  * labels, so neither depends on the order of replies. Tapping invite opens a bottom share popup
  * whose MenuListener shares to the chosen channel, or asks the user to log in when no login value
  * is present. While the login popupWindow is showing, all touches to the activity are dropped.
+ * Tapping the invitation code copies it to the clipboard, or sends the invite-code request again
+ * when no code has arrived yet.
  */
 package com.calmevio.baiteji.activity.fragment5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,7 +66,8 @@
      */
     ContractInterface.PMultiplexing pMultiplexing;
     /**
-     * Holds the code from the last successful invite-code reply and stays empty until then.
+     * Holds the code from the last successful invite-code reply and stays empty until then. A tap
+     * on the code label copies this value, or asks the server again while it is empty.
      */
     String MyInvitationCode="";
     private BottomPushPop mPop;
@@ -78,13 +86,15 @@
     public void setcCreate() {
         // The presenter has to exist before the two requests, because both go through it.
         pMultiplexing = new MyPresenter(this);
-        pMultiplexing.Pmultiplexing(null, "btj/userScore/getInviteCode", "VGetInviteCode", "POST");
+        requestInviteCode();
         pMultiplexing.Pmultiplexing(null, "btj/userCenter/listInvite/", "VListInvite", "GET");
 
 
         InviteFriendsActivityFinish.setOnClickListener(this);
         InviteFriendsActivityInviteNow.setOnClickListener(this);
         InviteFriendsActivityGoToSee.setOnClickListener(this);
+        // Set before any reply, so the label can also be tapped to ask for a missing code.
+        InviteFriendsActivityMyInvitationCode.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +120,13 @@
                     Configs.getpopuwindow(popupWindow, this, InviteFriendsActivityScrollView,"请登录您的账号","产品详情");
                 }
                 break;
+            case R.id.InviteFriendsActivity_MyInvitationCode:
+                // The same check as the other buttons keeps rapid taps from piling up toasts or
+                // repeated requests.
+                if (Configs.Utils.isFastClick()) {
+                    copyInvitationCode();
+                }
+                break;
             case R.id.InviteFriendsActivity_GoToSee:
                 if (Configs.Utils.isFastClick()) {
                     startActivity(new Intent(this, FriendsListActivity.class));
@@ -124,7 +141,7 @@
         // unchanged.
         if (getInviteCodeBean.getCode() == 0) {
             MyInvitationCode=getInviteCodeBean.getData().getCode();
-            InviteFriendsActivityMyInvitationCode.setText("我的邀请码: " + getInviteCodeBean.getData().getCode());
+            showInvitationCode();
         } else {
             Toast.makeText(this, getInviteCodeBean.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -137,6 +154,45 @@
 
         mPop.show(this);
 
+    }
+
+    /**
+     * Sends the invite-code request, whose reply arrives in VGetInviteCode. Used on creation and
+     * again when the code label is tapped before any code has arrived.
+     */
+    private void requestInviteCode() {
+        pMultiplexing.Pmultiplexing(null, "btj/userScore/getInviteCode", "VGetInviteCode", "POST");
+    }
+
+    /**
+     * Writes MyInvitationCode into its label and underlines only the code, which marks it as
+     * something that can be tapped.
+     */
+    private void showInvitationCode() {
+        String prefix = "我的邀请码: ";
+        SpannableString label = new SpannableString(prefix + MyInvitationCode);
+        // An empty or null code cannot be copied, so it gets no underline.
+        if (!TextUtils.isEmpty(MyInvitationCode)) {
+            label.setSpan(new UnderlineSpan(), prefix.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        InviteFriendsActivityMyInvitationCode.setText(label);
+    }
+
+    /**
+     * Copies the bare code, without the words in front of it, to the clipboard. Without a code it
+     * requests one instead and leaves the clipboard alone.
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(MyInvitationCode)) {
+            // The reply only fills the label; copying still takes another tap, so the clipboard
+            // never changes at a moment the user did not choose.
+            Toast.makeText(this, "邀请码还未获取到，正在重新获取", Toast.LENGTH_SHORT).show();
+            requestInviteCode();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", MyInvitationCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
